The failure summary looks only at the field groups that sit directly in a section. If such a group is not itself marked as failed but a group nested inside it is, the summary leaves that failure out, and an inspector may miss it. When failures are read from stored formula results, the outer group should be listed once if any group inside it, at any depth, failed. Live formula evaluation should behave as it does today.

The walk in setFields calls checkFailureCase for each field of type fieldgroup found directly in a section. It then loops over that group's children and recognises nested field groups, but the body of that innermost condition is empty, so nothing comes of finding one. In the stored-result branch, checkFailureCase asks isFailureFieldGroupBasedOnFormulaResult about the outer group only. A failure recorded on a nested group therefore never reaches sectionFieldList unless its parent fails too.

I want the parent to qualify when a descendant does, and I add the parent rather than the nested group. The list holds section-level groups today, and a nested group on its own would lose the heading and neighbouring answers that give it meaning. Filling in the empty loop with a checkFailureCase call per child looks tempting, but it would put the nested group in the list beside a failing parent, so the same questions would probably appear twice. Putting the test in the condition of checkFailureCase gives at most one entry per section-level group, and the idle loop can go.

Take an outer group with no failure attribute that contains a group whose failure attribute has value "Y" and result "true". Today the condition is false for the outer group, nothing is added and isFormulaFieldGroup is not set by it. With the new condition, hasFailedSubFieldGroup finds the inner group, the outer one is added once and the flag becomes true. If the outer group itself carries failure, "Y" and "true", the first half of the condition is already true, so it is added once both before and after, whatever its children say.

The helper recurses, so a failed group two or three levels down counts as well. A missing or empty child list gives false, and a child that is not a field group is passed over even if it carries such an attribute. The child type is compared trimmed and ignoring case, exactly as the idle loop does. Nested groups go through the same failure test as outer ones, so "y" and "TRUE" keep counting. I leave the branch that calls evalFieldGroupFormula alone: its results probably arrive through callbacks, and bringing nested groups in there would need its own guard against adding a parent several times. The comments that describe which groups are tested have to follow the new rule.

A test should pin down four cases in stored-result mode: only a nested group failed, only a deeper one failed, parent and child both failed with a single entry expected, and nothing failed with an empty list. Two things still have to be checked outside this code: that stored results are actually filled in for nested groups, and that FormFragment draws the nested groups when it is handed their parent. Both are probably so, since the nested groups are part of the same Field structure.

@@ -3,7 +3,8 @@
  * through a helper FormFragment, and handles the inspection menu actions for that screen.
  * onCreateView shows a progress dialog and reads the inspection form and its form definition from
  * MainActivity. onResume calls setFields, which walks section groups, sections and their fields
- * and tests each top-level field group for a failure attribute. Matching groups collect in
+ * and tests each top-level field group for a failure attribute; in stored-result mode a failed
+ * group nested inside it counts as well. Matching groups collect in
  * sectionFieldList and are rendered either directly or, in formula mode, by loadForm once every
  * asynchronous evaluation has reported. The dialog, the list and the flag isFormulaFieldGroup are
  * shared by these steps.
@@ -161,16 +162,11 @@
 
                         List<Field> fieldList = sections.get(j).getFields();
                         for (int k = 0; k < fieldList.size(); k++) {
-                            // Only fields of type fieldgroup directly inside a section are tested
-                            // for failure; other field types are skipped.
+                            // Only fields of type fieldgroup directly inside a section can be
+                            // listed; checkFailureCase looks at the groups nested in them, and
+                            // other field types are skipped.
                             if (fieldList.get(k).getType().equalsIgnoreCase("fieldgroup")) {
                                 checkFailureCase(fieldList.get(k));
-                                if (fieldList.get(k).getFieldList() != null && fieldList.get(k).getFieldList().size() > 0) {
-                                    for (int l = 0; l < fieldList.get(k).getFieldList().size(); l++) {
-                                        if (fieldList.get(k).getFieldList().get(l).getType().trim().equalsIgnoreCase("fieldgroup")) {
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -198,11 +194,12 @@
     }
     /**
      * Routes one field group to the synchronous or the asynchronous failure test according to
-     * EVALUATE_FAILURE_BASED_ON_FORMULA_RESULT.
+     * EVALUATE_FAILURE_BASED_ON_FORMULA_RESULT. In the synchronous test a group is also added,
+     * once, when only a group nested inside it has failed.
      */
     private void checkFailureCase(Field fieldType) {
         if(EVALUATE_FAILURE_BASED_ON_FORMULA_RESULT){
-            if(isFailureFieldGroupBasedOnFormulaResult(fieldType)) {
+            if(isFailureFieldGroupBasedOnFormulaResult(fieldType) || hasFailedSubFieldGroup(fieldType)) {
                 sectionFieldList.add(fieldType);
                 isFormulaFieldGroup = true;
             }
@@ -210,6 +207,22 @@
         else{
             evalFieldGroupFormula(fieldType);
         }
+    }
+    /**
+     * Looks for a failed field group below the given one, at any depth, using the stored formula
+     * results. Children of other types are ignored, and the first match ends the search.
+     */
+    private boolean hasFailedSubFieldGroup(Field fieldType){
+        if(fieldType.getFieldList() != null && fieldType.getFieldList().size() > 0){
+            for(int i = 0 ; i < fieldType.getFieldList().size() ; i++){
+                Field subField = fieldType.getFieldList().get(i);
+                if(subField.getType().trim().equalsIgnoreCase("fieldgroup")
+                        && (isFailureFieldGroupBasedOnFormulaResult(subField) || hasFailedSubFieldGroup(subField))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Name, value and result are trimmed and compared ignoring case, so an attribute " Failure "
